In the module model, each stored property's accessors are split across the class. The setter sits beside the field. The getter lives in a separate block much further down, so checking one property means jumping across the file. The display-name alias also repeats the name column's storage calls instead of simply deferring to the name accessors, so the alias could drift from name if name handling ever changes. Each property's field, setter and getter should be read together, and the display-name alias should defer to name. Behaviour, names and stored columns must not change.

The class describes one module as it comes from JSON and as it sits in a Realm table. Each persisted field carries Gson annotations. It has a public setter that writes through its realmSet$ method, and a public getter that reads through its realmGet$ method. The setters are declared right under their fields. The getters, from getKey down to isCoverageWise, are gathered into one long run after the last field. They are in roughly the same order as the fields, but detached from them. The two ignored values, bitmap and ImageLocalPath, are handled differently again. setBitmap and getBitmap sit together under the bitmap field, while setImageLocalPath sits under its field and getImageLocalPath sits down in the getter run.

Because of this split, reviewing a property means reading its field and setter near the top, then finding its getter far below. The documentation is split the same way. The fact that ImageLocalPath is not persisted is explained on the field, but the consequence for reading it is explained on a getter dozens of lines away. The same goes for the name alias. setDisplayName and its note are beside the name field, while getDisplayName and its own note are in the getter run.

The alias pair is also the one real duplication in the public surface. setDisplayName calls realmSet$name itself, exactly as setName does. getDisplayName calls realmGet$name itself, exactly as getName does. Today the results match only because both bodies happen to repeat the same storage call. If name ever gains any handling in its public accessors, the alias would silently skip it. The intent, stated in both notes, is that display name is name. The code should say that by delegating rather than by copying.

I want to follow the pattern the class already uses for bitmap, where the setter is followed immediately by its getter with no blank line between them. So each persisted getter moves to sit directly after its setter. The separate getter run disappears, and every property becomes one unit: annotations, field, setter, getter. getImageLocalPath takes its note with it, so the remark that the value is null after a reload stands next to the field note saying it is never written to the database. setDisplayName and getDisplayName end up side by side under name, and each delegates to setName or getName.

Another layout the code suggests is the opposite one: keep a compact block of field declarations at the top and move every setter down into the getter run. I prefer moving the getters up. Some setters already have notes that talk about their field, such as the one on setKey about writing through realmSet$. Most of the fields have no note of their own, so the setter and getter are the only places that show how the field is used. Keeping them next to the declaration matches how the bitmap pair already reads. It also keeps the reading and writing notes beside the annotations they explain.

I also consider removing the alias altogether. That is not possible. DashboardActivity passes selectedModel.getDisplayName() as the parent module name, and LocalConveyanceDashboardActivity passes module.getDisplayName() when opening a document. Both rely on the alias existing under that name. So the alias stays public and keeps the same signature. It simply becomes a one-line delegation.

Nothing a caller can observe changes. Java resolves methods by signature, not by where they sit in the class, so every call site compiles and gets what it gets now. That includes getName in ChildModuleExpandableAdapter, getParentModuleCode in CompetitionTrackerActivity, the partner flags in the sales tracking screens, and the link, login, share and coverage flags in the dashboard, MJPSummaryModule and MoreView. Gson fills fields through reflection on the fields and their serialized names, and the Realm schema is derived from the fields and their annotations. Neither depends on method order, so the JSON mapping and the stored columns are untouched. None of the @Expose, @SerializedName, @Ignore, @PrimaryKey or @Index annotations move away from their fields.

The Realm proxy class extends this model and overrides the realmGet$ and realmSet$ methods, such as realmGet$IsLinkModule. It probably does not override the public getters or setters. Delegating the alias therefore still ends in the same overridden storage call on a managed object. getDisplayName calls getName, which calls realmGet$name, which on the proxy reads the row. On an unmanaged object, realmGet$name returns the name field. There is one extra hop through a trivial method and no difference in the value.

Consider an unmanaged instance built as in DocumentViewerJobTest with new GetMobileModulesModel(). With today's code, calling setName with "Orders" and then getDisplayName returns "Orders", read straight from realmGet$name. With the new code the same calls return "Orders" by way of getName. The reverse order behaves the same way. Calling setDisplayName with "Visits" and then getName returns "Visits" today through realmSet$name directly, and after the change through setName and then realmSet$name. If setName("Orders") is followed by setDisplayName("Visits"), both getters return "Visits" before and after, which matches the note that whichever is called last wins.

The ignored path behaves as before. A fresh instance returns null from getImageLocalPath. After setImageLocalPath with a file path it returns that path, and an instance read back from Realm still has it null, because the getter keeps reading the plain field and the field keeps its @Ignore. getSequence on an object whose JSON had no Sequence still returns 0, because the getter still reads realmGet$sequence, which returns the primitive.

The one-line setters for the partner-dependent, link, URL, auto-login and share properties stay exactly as written. Reformatting them is not part of this task. Their getters follow them in the same three-line form the getter run uses now. The coverage setter is already multi-line and keeps that shape, followed by isCoverageWise.

Some comments need checking after the move. The setDisplayName note should now say that it delegates to setName and therefore writes the same column. The getDisplayName note should say that it defers to getName, because there is no separate display-name column. The note above the realmGet$ and realmSet$ accessors says the public persisted getters and setters all route through them. That stays true, because the alias routes through name and name routes through realmGet$name and realmSet$name. The toString note and its body read realmGet$ methods directly and print name twice. I leave them alone, since its text must not change and it is not part of the accessor layout.

A test should pin down the alias equivalence in both directions on an unmanaged instance, as in the examples above. It should also confirm that a fresh instance returns null from getImageLocalPath and 0 from getSequence. A clone made after setting the name should report the same display name as the source. Together these confirm that moving the methods and delegating the alias left every value where callers expect it.

@@ -38,6 +38,9 @@
     public void setKey(String key) {
         realmSet$key_id(key);
     }
+    public String getKey() {
+        return realmGet$key_id();
+    }
 
     @Expose
     @SerializedName("Code")
@@ -45,6 +48,9 @@
     public void setCode(String code) {
         realmSet$code(code);
     }
+    public String getCode() {
+        return realmGet$code();
+    }
 
     /**
      * Not persisted: only this Java instance holds it, so a copy fetched again from Realm has it
@@ -69,6 +75,9 @@
     public void setIsActive(boolean isActive) {
         realmSet$isActive(isActive);
     }
+    public boolean getIsActive() {
+        return realmGet$isActive();
+    }
 
     @Expose
     @SerializedName("IsSystemModule")
@@ -76,6 +85,9 @@
     public void setIsSystemModule(boolean isSystemModule) {
         realmSet$isSystemModule(isSystemModule);
     }
+    public boolean getIsSystemModule() {
+        return realmGet$isSystemModule();
+    }
 
     @Expose
     @SerializedName("PictureFileName")
@@ -83,6 +95,9 @@
     public void setPictureFileName(String pictureFileName) {
         realmSet$pictureFileName(pictureFileName);
     }
+    public String getPictureFileName() {
+        return realmGet$pictureFileName();
+    }
 
     @Expose
     @SerializedName("MobileMenuPictureFileName")
@@ -90,6 +105,9 @@
     public void setMobileMenuPictureFileName(String MobileMenuPictureFileName) {
         realmSet$MobileMenuPictureFileName(MobileMenuPictureFileName);
     }
+    public String getMobileMenuPictureFileName() {
+        return realmGet$MobileMenuPictureFileName();
+    }
 
     /**
      * Ignored by Realm but still exposed to Gson, so it can come from or go to JSON while never
@@ -102,6 +120,13 @@
     public void setImageLocalPath(String filePath) {
         this.ImageLocalPath = filePath;
     }
+    /**
+     * Read from the plain field, so on an instance loaded from Realm this is null until it is set
+     * again.
+     */
+    public String getImageLocalPath() {
+        return ImageLocalPath;
+    }
 
     @Expose
     @SerializedName("Name")
@@ -109,12 +134,22 @@
     public void setName(String name) {
         realmSet$name(name);
     }
-
-    /**
-     * Alias of setName: both write the same name column, so whichever is called last wins.
+    public String getName() {
+        return realmGet$name();
+    }
+
+    /**
+     * Alias of setName: it delegates there, so both write the same name column and whichever is
+     * called last wins.
      */
     public void setDisplayName(String displayName) {
-        realmSet$name(displayName);
+        setName(displayName);
+    }
+    /**
+     * Alias of getName: it delegates there, because there is no separate display-name column.
+     */
+    public String getDisplayName() {
+        return getName();
     }
 
     @Expose
@@ -123,6 +158,9 @@
     public void setParentModuleCode(String parentModuleCode) {
         realmSet$parentModuleCode(parentModuleCode);
     }
+    public String getParentModuleCode() {
+        return realmGet$parentModuleCode();
+    }
 
     /**
      * Plain int, so a JSON object without Sequence leaves it at 0.
@@ -133,6 +171,9 @@
     public void setSequence(int sequence) {
         realmSet$sequence(sequence);
     }
+    public int getSequence() {
+        return realmGet$sequence();
+    }
 
     @Expose
     @SerializedName("IsWithPartner")
@@ -140,6 +181,9 @@
     public void setIsWithPartner(boolean isWithPartner) {
         realmSet$isWithPartner(isWithPartner);
     }
+    public boolean getIsWithPartner() {
+        return realmGet$isWithPartner();
+    }
 
     @Expose
     @SerializedName("IsWithoutPartner")
@@ -147,31 +191,49 @@
     public void setIsWithoutPartner(boolean isWithoutPartner) {
         realmSet$isWithoutPartner(isWithoutPartner);
     }
+    public boolean getIsWithoutPartner() {
+        return realmGet$isWithoutPartner();
+    }
 
     @Expose
     @SerializedName("IsPartnerDependent")
     private boolean isPartnerDependent;
     public void setPartnerDependent(boolean partnerDependent) { realmSet$isPartnerDependent(partnerDependent); }
+    public boolean isPartnerDependent() {
+        return realmGet$isPartnerDependent();
+    }
 
     @Expose
     @SerializedName("IsLinkModule")
     private boolean IsLinkModule;
     public void setLinkModule(boolean linkModule) { realmSet$IsLinkModule(linkModule); }
+    public boolean isLinkModule() {
+        return realmGet$IsLinkModule();
+    }
 
     @Expose
     @SerializedName("LinkURL")
     private String LinkURL;
     public void setLinkURL(String linkURL) { realmSet$LinkURL(linkURL); }
+    public String getLinkURL() {
+        return realmGet$LinkURL();
+    }
 
     @Expose
     @SerializedName("IsAutoLogin")
     private boolean IsAutoLogin;
     public void setAutoLogin(boolean autoLogin) { realmSet$IsAutoLogin(autoLogin); }
+    public boolean isAutoLogin() {
+        return realmGet$IsAutoLogin();
+    }
 
     @Expose
     @SerializedName("IsShareAllowed")
     private boolean IsShareAllowed;
     public void setShareAllowed(boolean shareAllowed) { realmSet$IsShareAllowed(shareAllowed); }
+    public boolean isShareAllowed() {
+        return realmGet$IsShareAllowed();
+    }
 
     @Expose
     @SerializedName("IsCoverageWise")
@@ -179,86 +241,6 @@
     public void setCoverageWise(boolean coverageWise) {
         realmSet$IsCoverageWise(coverageWise);
     }
-
-    public String getKey() {
-        return realmGet$key_id();
-    }
-
-    public String getCode() {
-        return realmGet$code();
-    }
-
-    public boolean getIsActive() {
-        return realmGet$isActive();
-    }
-
-    public boolean getIsSystemModule() {
-        return realmGet$isSystemModule();
-    }
-
-    public String getPictureFileName() {
-        return realmGet$pictureFileName();
-    }
-
-    public String getMobileMenuPictureFileName() {
-        return realmGet$MobileMenuPictureFileName();
-    }
-
-    /**
-     * Read from the plain field, so on an instance loaded from Realm this is null until it is set
-     * again.
-     */
-    public String getImageLocalPath() {
-        return ImageLocalPath;
-    }
-
-    public String getName() {
-        return realmGet$name();
-    }
-
-    /**
-     * Returns the same stored name as getName, because there is no separate display-name column.
-     */
-    public String getDisplayName() {
-        return realmGet$name();
-    }
-
-    public String getParentModuleCode() {
-        return realmGet$parentModuleCode();
-    }
-
-    public int getSequence() {
-        return realmGet$sequence();
-    }
-
-    public boolean getIsWithPartner() {
-        return realmGet$isWithPartner();
-    }
-
-    public boolean getIsWithoutPartner() {
-        return realmGet$isWithoutPartner();
-    }
-
-    public boolean isPartnerDependent() {
-        return realmGet$isPartnerDependent();
-    }
-
-    public boolean isLinkModule() {
-        return realmGet$IsLinkModule();
-    }
-
-    public String getLinkURL() {
-        return realmGet$LinkURL();
-    }
-
-    public boolean isAutoLogin() {
-        return realmGet$IsAutoLogin();
-    }
-
-    public boolean isShareAllowed() {
-        return realmGet$IsShareAllowed();
-    }
-
     public boolean isCoverageWise() {
         return realmGet$IsCoverageWise();
     }
